The preloader tracks "needs restart after destroy" with a single flag for every module. Destroying one module therefore makes the next attach of any other cached module restart it, even though it is still running. A successful preload of another module also clears the need of a module whose destroy failed part way. The restart need should be tracked per module name.

Today `attachPending` is one static boolean. `destroyView` sets it to true before anything else, `preload` sets it to false after starting a new view, and `attach` restarts the cached view and clears it whenever it is true. Nothing ties the flag to the module that set it. The header comment says so openly. The cache is already keyed by module name, so the only state that ignores the name is this flag.

Two sequences show the problem. First: preload A, preload B, then `destroyView` for B, then `attach` for A. Under the present lines the flag is true after B's destroy, so `attach` calls `startReactApplication` again on A's view, which is still running. React Native probably rejects a root view that is already bound to an instance manager, and even if it does not, A is restarted for no reason. Under the new lines only B is marked, and `attach` for A leaves it alone. Second: the destroy of A sets the flag and then throws in `unmountReactApplication`. The catch swallows that, so A's unmounted view stays in the cache. If B is then preloaded, the present code clears the shared flag, and a later `attach` for A hands back a view that is never restarted. Under the new lines A stays marked until its own restart or a fresh preload of A.

I want a per-module record as a second map of booleans instead of a set that needs new imports. So `attachPending` becomes a `Map<String, Boolean>` built with the `ArrayMap` the file already uses for the cache, and presence of a key means "restart on next attach". `destroyView` puts the module name, `preload` removes it after starting a new view, and `attach` checks `containsKey` and removes the name after restarting. The old flag started as true, but that never mattered. `attach` returns early without a cached view, and only `preload` creates one, and `preload` cleared the flag. An absent key behaves the same way. The field is private, so no caller depends on its type. `getView`, `preload` and `destroyView` keep their signatures and the order of their steps.

After a destroy that succeeds, the module name stays marked even though its view is evicted. That is harmless. `attach` for it returns early until a new `preload`, and that preload clears the mark. The early return in `preload` for an already cached view still does not touch the mark, which matches today's behaviour of not touching the flag there. The header comment describes the shared flag and has to describe per-module tracking instead.

A test should preload two module names, destroy one, and attach the other, then check that the surviving view is not restarted. It should also pin down that a module whose destroy threw part way is restarted on its next attach even after another module has been preloaded. The existing checks around `getView` and `destroyView` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps React root views started ahead of time, one per module name, in a static map shared across
  * the process. preload creates and starts a view for a module that is not cached yet. attach finds
- * a cached view and restarts its React application only if a destroy has happened since the last
- * start. destroyView detaches the view, unmounts it and evicts it from the map. attachPending is
- * one flag for all modules, not one per module.
+ * a cached view and restarts its React application only if a destroy of that module has happened
+ * since its last start. destroyView detaches the view, unmounts it and evicts it from the map.
+ * attachPending keeps that restart need per module name, so destroying one module never restarts
+ * another.
  */
 package com.nj.baijiyun.rnroot.fragment;
 
@@ -21,7 +22,8 @@
 
 public class RnPreloader {
     private static final Map<String, ReactRootView> cache = new ArrayMap<>();
-    private static boolean attachPending = true;
+    // Module names destroyed since their last start; attach restarts only these.
+    private static final Map<String, Boolean> attachPending = new ArrayMap<>();
 
     public static ReactRootView getView(RnLaunchParams params) {
         return cache.get(params.getModuleName());
@@ -32,8 +34,8 @@
         // the cache.
         try{
             Log.d("ReactPreLoader","ReactPre onDestroy"+params.getModuleName());
-            // Set first so that a later attach knows the application must be started again.
-            attachPending = true;
+            // Set first so that a later attach knows this module must be started again.
+            attachPending.put(params.getModuleName(), Boolean.TRUE);
             ReactRootView view = getView(params);
             if (view != null) {
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -62,7 +64,7 @@
                 params.getModuleName(),
                 params.getInitialProperties()
         );
-        attachPending = false;
+        attachPending.remove(params.getModuleName());
         cache.put(params.getModuleName(), view);
     }
 
@@ -73,13 +75,14 @@
             return;
         }
 
-        if (attachPending) {
+        // Only a destroy of this very module forces a restart.
+        if (attachPending.containsKey(params.getModuleName())) {
             view.startReactApplication(
                     ((ReactNativeHost) ReactNativeService.getRnService().getReactNativeHost()).getReactInstanceManager(),
                     params.getModuleName(),
                     params.getInitialProperties()
             );
-            attachPending = false;
+            attachPending.remove(params.getModuleName());
         }
 
         cache.put(params.getModuleName(), view);
